Editing an approval rule while processes under it are still being approved leaves those processes in a bad state. Only the first waiting step of each process is brought in line with the edited rule. Waiting steps after it keep approvers or steps that no longer exist. The "previous step" used to settle a shortened process is found by list position rather than by step, so it can be the step that was just removed. A process with a single recorded flow makes the whole edit fail. Every waiting step should follow the edited rule, and a shortened process should finish cleanly.

Today `update` rebuilds the rule row, the node rows and the start-user bindings, then loads the rule's processes in APPROVING status and tries to fix each one inline. For each process it reads up to 1000 flows and looks for the first flow in the returned order whose status is NO_APPROVE. If the edited rule still has a node with that flow's step, the flow's user ids and names are overwritten when they differ. If it does not, the flow is deleted and its id goes into `deleteFlowIdList`. A non-empty list then triggers a status change on the process, using the flow at index `size - 2` of the list as it was read before the deletion.

That last part is where the logic goes wrong. The comment above `skipCount` claims the picked flow is "the step just before the removed one". That only holds when the removed flow happens to be last in the returned list. Take a rule with three approval nodes, so steps 1 to 4, edited down to one approval node, so steps 1 and 2. Suppose a process has a flow for every step: step 1 pass, step 2 pass, step 3 NO_APPROVE, step 4 NO_APPROVE. The first waiting flow is step 3, and it is deleted because the map only holds steps 1 and 2. The size is 4, so `skipCount` is 2, and the flow picked is step 3, the one just deleted. Its status is NO_APPROVE, so no callback fires, and the process status is overwritten with the NO_APPROVE code. Meanwhile step 4 survives untouched, with approvers of a step the rule no longer has. The existing comment admits this: "later unapproved flows keep their old users".

There is also a hard failure. When a process has exactly one flow and that flow is deleted, `skipCount` evaluates to `size`, which is 1. The stream then skips past the only element, and `findFirst().get()` throws NoSuchElementException. Because the class is transactional with rollback on any exception, the rule edit itself is undone. One odd in-flight process should not block every edit to the rule.

A smaller trap sits in the user comparison. It calls `nodeFlow.getNodeUserIds().equalsIgnoreCase(...)` directly, so a flow row with no stored ids throws instead of simply receiving the new approvers.

The root cause is that the realignment treats the query order as if it were step order, and treats "the first waiting flow" as if it were the only waiting flow. I want the processing keyed on steps. Every waiting flow should be realigned, and the settling step should come from what actually remains after deletions.

I will move the per-process work out of `update` into its own methods. `update` will end with a call that loads the approving processes and builds the step map as before, then hands each process to a helper. The helper reads the flows with the same 1000 page size, now a named constant so its meaning is stated once. It sorts them by `getNodeStep`, with nulls last, and walks them in that order. A flow that is not NO_APPROVE is kept as it is. A waiting flow whose step exists in the edited rule is kept and gets the node's approvers when they differ. A waiting flow whose step is gone is deleted. The helper collects the kept flows in step order and records whether anything was deleted and whether any waiting flow is left.

The process status changes only when something was deleted and no waiting flow remains. In that case the last kept flow in step order is the step before the removed part of the process. If it passed, the business side gets the same pass callback as today, built the same way from `BusinessResultBO`. Either way the process takes that flow's status and is saved through `approvalProcessDao.updateByPrimaryKey`, matching the current rule that the process takes the preceding flow's status. If nothing remains at all, the process is left unchanged and a warning is logged instead of throwing. The edit then succeeds, and the odd process is visible in the log.

For the earlier example, the new walk keeps step 1 and step 2, and deletes both step 3 and step 4 because neither exists any more. No waiting flow remains and the last kept flow is step 2 with pass. The callback reports the process as passed and the process status becomes pass, which is what the comment "流程到达最后一级节点时变成完成" intended.

For the common case where only the current step has a flow row, nothing visible changes. Take flows step 1 pass, step 2 pass, step 3 NO_APPROVE, with the rule shrunk to steps 1 and 2. Today step 3 is deleted, `skipCount` is 1, step 2 is picked, the callback fires and the status becomes pass. The new code deletes step 3, finds step 2 as the last kept flow, and does exactly the same. If step 3 still exists in the edited rule, both versions only rewrite its approvers when the id string differs, ignoring case, and copy names along with ids.

I considered fixing just the arithmetic, for example by clamping `skipCount` or searching the list for the flow before the deleted one. That would still handle only the first waiting flow and still depend on query order. The code already builds a step-keyed map of the new nodes, so keying the flows on step as well is the natural match. Sorting a copy also leaves the DAO's returned list alone.

The id comparison moves to `StrUtil.equalsIgnoreCase`, which the class already uses for the "system" user check. A missing stored id string then counts as different and simply receives the new ids, while two missing values cause no write. The status comparisons keep the existing `getCode() == getStatus()` form, so their boxing behaviour is unchanged. The kept-flow list uses `Lists.newArrayList`, so the Guava import stays in use once `deleteFlowIdList` goes away. `Comparator` needs a new import.

Several comments need to follow. The class header should say that every waiting flow is realigned or dropped. The note on `createApprovalNode` about its returned list should say what update matches it against. The per-flow comments move with the code into the new methods, and I will drop the comments that described index-based picking, since they no longer apply.

Edge cases I want a test to pin down: a process whose flows come back in descending step order, which should behave the same as ascending. A process with several waiting flows where the rule shrinks below all of them, which should delete every one of them and settle on the last passed step with exactly one callback. A single-flow process whose only flow is removed, where the rule update must succeed and the process status must stay unchanged. A waiting flow with null stored user ids, which should be updated rather than throw. And a process whose waiting step still exists, which should keep APPROVING status with no callback even if a higher waiting step is deleted.

@@ -3,7 +3,9 @@
  * and update run the same pipeline. It checks the caller's role and department, validates the
  * submitted nodes and users, and checks configured quotas. It then writes the rule row, rebuilds
  * the per-step node rows, binds start users to the rule and stores a JSON snapshot of the
- * submitted users. Update then realigns processes still being approved with the new nodes. Every
+ * submitted users. Update then realigns processes still being approved with the new nodes: every
+ * flow still waiting for approval takes the approvers of its step, or is dropped when the edited
+ * rule no longer has that step, and a process left with nothing to approve is settled. Every
  * public method runs in one transaction that rolls back on any exception, so a failure in a late
  * step also undoes the earlier writes.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +109,11 @@
      * configured limit.
      */
     private static final String COUNT_KEY = "#{count}";
+    /**
+     * Page size used when reading the flows of one process during realignment; flows beyond it are
+     * not read.
+     */
+    private static final int PROCESS_FLOW_PAGE_SIZE = 1000;
 
     @Override
     public ApprovalRuleInfo create(ApprovalDTO dto) {
@@ -127,63 +135,24 @@
         List<ApprovalNode> nodeList = createApprovalNode(dto, approvalRuleInfo, true);
         bindUserApproval(dto, approvalRuleInfo.getId(), true);
         // 编辑后可能会导致审批中的流程节点审批人被删除
-        List<ApprovalProcess> processList = approvalProcessDao.selectByRuleIDAndStatus(approvalRuleInfo.getId(), EnumApprovalStatus.APPROVING.getCode());
-        if (CollectionUtils.isNotEmpty(processList)) {
-            //nodeList 审批节点缓存
-            Map<Integer, ApprovalNode> nodeStepMap = nodeList.stream().collect(Collectors.toMap(ApprovalNode::getNodeStep, approvalNode -> approvalNode));
-            for (ApprovalProcess approvalProcess : processList) {
-                List<String> deleteFlowIdList = Lists.newArrayList();
-                ApprovalProcessQueryDTO processQueryDTO = ApprovalProcessQueryDTO.builder().processId(approvalProcess.getProcessId()).build();
-                // Reads at most 1000 flows for this process in one page.
-                processQueryDTO.setPageSize(1000);
-                List<ApprovalProcessNodeFlow> processNodeFlowList = this.processNodeFlowDao.selectByParam(processQueryDTO);
-                // Only the first flow in the returned order with status NO_APPROVE is touched,
-                // treated as the step the process is currently waiting on; later unapproved flows
-                // keep their old users.
-                processNodeFlowList.stream().filter(nodeFlow -> EnumApprovalStatus.NO_APPROVE.getCode() == nodeFlow.getStatus())
-                        .findFirst().ifPresent((nodeFlow) -> {
-                            ApprovalNode approvalNode = nodeStepMap.get(nodeFlow.getNodeStep());
-                            if (approvalNode != null) {
-                                // A write happens only when the stored approver id string differs,
-                                // ignoring case, from the edited node's ids; names are copied
-                                // along with ids.
-                                if (!nodeFlow.getNodeUserIds().equalsIgnoreCase(approvalNode.getNodeUserIds())) {
-                                    nodeFlow.setNodeUserIds(approvalNode.getNodeUserIds());
-                                    nodeFlow.setNodeUserNames(approvalNode.getNodeUserNames());
-                                    //未审批流程更新审批人
-                                    this.processNodeFlowDao.updateByPrimaryKey(nodeFlow);
-                                }
-                            } else {
-                                this.processNodeFlowDao.deleteByPrimaryKey(nodeFlow.getFlowId());
-                                deleteFlowIdList.add(nodeFlow.getFlowId());
-                            }
-                        });
-                if (CollectionUtils.isNotEmpty(deleteFlowIdList)) {
-                    //update审批中流程的状态为上一级
-                    int size = CollectionUtils.size(processNodeFlowList);
-                    // Picks the second-to-last flow of the list read before the deletion, which is
-                    // the step just before the removed one. For example, 5 flows give skipCount 3,
-                    // the fourth flow; 2 flows give skipCount 0, the first flow.
-                    int skipCount = (size >= 2) ? size - 2 : size;
-                    ApprovalProcessNodeFlow lastSecondNodeFlow = processNodeFlowList.stream().skip(skipCount).limit(1).findFirst().get();
-                    // If the preceding step already passed, nothing is left to approve, so the
-                    // business side is told the process passed.
-                    if(EnumApprovalStatus.APPROVE_PASS.getCode() == lastSecondNodeFlow.getStatus()){
-                        //审批中节点修改后,即流程到达最后一级节点时变成完成
-                        BusinessResultBO businessResultBO = BusinessResultBO.builder().businessNo(approvalProcess.getBusinessNo())
-                                .businessType(EnumApproveBusinessType.find(approvalProcess.getBusinessType()))
-                                .approveStatus(EnumApprovalStatus.APPROVE_PASS.getCode())
-                                .approveDesc(EnumApprovalStatus.APPROVE_PASS.getDesc()).build();
-                        this.approvalCompleteService.callback(businessResultBO);
-                    }
-                    // The process takes that preceding flow's status, which is pass in the branch
-                    // above and unchanged otherwise.
-                    approvalProcess.setStatus(lastSecondNodeFlow.getStatus());
-                    approvalProcessDao.updateByPrimaryKey(approvalProcess);
-                }
-            }
-        }
+        realignApprovingProcesses(approvalRuleInfo.getId(), nodeList);
         return approvalRuleInfo;
+    }
+
+    /**
+     * Brings every process of the rule that is still being approved in line with the rebuilt
+     * nodes. Processes in any other status are left as they are.
+     */
+    private void realignApprovingProcesses(Long ruleId, List<ApprovalNode> nodeList) {
+        List<ApprovalProcess> processList = approvalProcessDao.selectByRuleIDAndStatus(ruleId, EnumApprovalStatus.APPROVING.getCode());
+        if (CollectionUtils.isEmpty(processList)) {
+            return;
+        }
+        //nodeList 审批节点缓存
+        Map<Integer, ApprovalNode> nodeStepMap = nodeList.stream().collect(Collectors.toMap(ApprovalNode::getNodeStep, approvalNode -> approvalNode));
+        for (ApprovalProcess approvalProcess : processList) {
+            realignProcess(approvalProcess, nodeStepMap);
+        }
     }
 
 
@@ -428,7 +397,7 @@
      * Builds one row per step, with a synthetic start node prepended. For 2 approval nodes this
      * makes 3 rows: step 1 holds the start users and the first node's users as next, step 2 holds
      * the next node's users, and step 3 is marked finished. The returned list is used by update to
-     * match steps.
+     * match the steps of flows still waiting for approval.
      */
     public List<ApprovalNode> createApprovalNode(ApprovalDTO dto, ApprovalRuleInfo approvalRuleInfo, boolean isUpdate) {
         log.info("createApprovalNode start ");
@@ -577,4 +546,78 @@
             throw new BusinessRuntimeException(700006, i18NService.getMessage("approval.start.user.count.error").replace(COUNT_KEY, String.valueOf(startUserCount)));
         }
     }
+
+    /**
+     * Realigns one approving process. Its flows are taken in step order, not in query order. Every
+     * flow still waiting for approval is matched to the edited node of the same step: when the
+     * step still exists the flow takes that node's approvers, otherwise the flow is deleted. Flows
+     * that are already decided are never touched. When a flow was deleted and no waiting flow is
+     * left, the process takes the status of the last remaining flow, and the business side is told
+     * the process passed when that status is pass. A process with no flow left keeps its status.
+     */
+    private void realignProcess(ApprovalProcess approvalProcess, Map<Integer, ApprovalNode> nodeStepMap) {
+        ApprovalProcessQueryDTO processQueryDTO = ApprovalProcessQueryDTO.builder().processId(approvalProcess.getProcessId()).build();
+        processQueryDTO.setPageSize(PROCESS_FLOW_PAGE_SIZE);
+        List<ApprovalProcessNodeFlow> processNodeFlowList = this.processNodeFlowDao.selectByParam(processQueryDTO);
+        if (CollectionUtils.isEmpty(processNodeFlowList)) {
+            return;
+        }
+        List<ApprovalProcessNodeFlow> orderedFlowList = processNodeFlowList.stream()
+                .sorted(Comparator.comparing(ApprovalProcessNodeFlow::getNodeStep, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        List<ApprovalProcessNodeFlow> remainingFlowList = Lists.newArrayList();
+        boolean deleted = false;
+        boolean stillWaiting = false;
+        for (ApprovalProcessNodeFlow nodeFlow : orderedFlowList) {
+            boolean waiting = EnumApprovalStatus.NO_APPROVE.getCode() == nodeFlow.getStatus();
+            ApprovalNode approvalNode = waiting ? nodeStepMap.get(nodeFlow.getNodeStep()) : null;
+            if (waiting && approvalNode == null) {
+                // The edited rule no longer has this step.
+                this.processNodeFlowDao.deleteByPrimaryKey(nodeFlow.getFlowId());
+                deleted = true;
+                continue;
+            }
+            remainingFlowList.add(nodeFlow);
+            if (waiting) {
+                stillWaiting = true;
+                syncFlowUsers(nodeFlow, approvalNode);
+            }
+        }
+        // Nothing was removed, or a step is still waiting: the process keeps its status.
+        if (!deleted || stillWaiting) {
+            return;
+        }
+        if (remainingFlowList.isEmpty()) {
+            log.warn(" process [{}] has no flow left after rule edit, status kept", approvalProcess.getProcessId());
+            return;
+        }
+        //update审批中流程的状态为上一级
+        ApprovalProcessNodeFlow lastNodeFlow = remainingFlowList.get(remainingFlowList.size() - 1);
+        if (EnumApprovalStatus.APPROVE_PASS.getCode() == lastNodeFlow.getStatus()) {
+            //审批中节点修改后,即流程到达最后一级节点时变成完成
+            BusinessResultBO businessResultBO = BusinessResultBO.builder().businessNo(approvalProcess.getBusinessNo())
+                    .businessType(EnumApproveBusinessType.find(approvalProcess.getBusinessType()))
+                    .approveStatus(EnumApprovalStatus.APPROVE_PASS.getCode())
+                    .approveDesc(EnumApprovalStatus.APPROVE_PASS.getDesc()).build();
+            this.approvalCompleteService.callback(businessResultBO);
+        }
+        // The process takes the status of the last remaining step, which is pass in the branch
+        // above and unchanged otherwise.
+        approvalProcess.setStatus(lastNodeFlow.getStatus());
+        approvalProcessDao.updateByPrimaryKey(approvalProcess);
+    }
+
+    /**
+     * A write happens only when the stored approver id string differs, ignoring case, from the
+     * edited node's ids; names are copied along with ids. A missing stored id string counts as
+     * different.
+     */
+    private void syncFlowUsers(ApprovalProcessNodeFlow nodeFlow, ApprovalNode approvalNode) {
+        if (!StrUtil.equalsIgnoreCase(nodeFlow.getNodeUserIds(), approvalNode.getNodeUserIds())) {
+            nodeFlow.setNodeUserIds(approvalNode.getNodeUserIds());
+            nodeFlow.setNodeUserNames(approvalNode.getNodeUserNames());
+            //未审批流程更新审批人
+            this.processNodeFlowDao.updateByPrimaryKey(nodeFlow);
+        }
+    }
 }
